An owner that is done with a launch controller can only call reset(), which clears whatever is attached. If the controller was re-attached to another owner, that newer callback is silently dropped. Owners need to release only their own attachment and to ask whether anything is attached.

Today the controller holds one callback and one activity. attach() resets and stores the new pair, and reset() clears both unconditionally. Every notify method does nothing once the callback is null. The activity probably swaps controllers through attachReplacementView, so more than one owner can hold the same controller over time. If an earlier owner later calls reset() while tearing down, it also wipes the callback a later owner attached. That later owner then never hears about success, failure, cancel or lockout. Nothing from outside tells whether a callback is currently attached, so an owner also cannot check before starting something.

I want a public detach(Callback) that resets only when the given callback is the one currently stored, and returns whether it did. It goes through reset() instead of clearing the fields directly. That way a subclass override, which by the comment in attach cancels its running prompt or drops its presenter, still runs exactly as it does for reset(). I also want a public isAttached() that reports whether a callback is set. I leave reset() alone because subclasses call super.reset() and rely on it clearing unconditionally. Making reset() itself conditional would break that.

The comparison is by identity, since the owner passes back the same instance it attached. A null argument never matches and returns false, even when nothing is attached, so detach(null) never triggers a reset. isAttached() looks only at the callback. If attach is ever called with a null callback, it reports false even though an activity is stored. That matches the notify methods, which also treat that state as having no listener. No existing caller changes behaviour, because both methods are new.

Example: owner A attaches cbA, then owner B attaches cbB. Today, if A then calls reset(), cbB is cleared and a later notifySuccess() reaches nobody. With the new method, A calls detach(cbA), which returns false. isAttached() stays true and notifySuccess() still reaches cbB. B's own detach(cbB) returns true, and isAttached() becomes false. A test should pin down exactly that sequence, plus detach(null) returning false.

@@ -42,6 +42,14 @@
 	 */
 	protected AppCompatActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Tells whether a callback is attached.
+	 * @return true if a callback is attached, false before attach or after reset
+	 */
+	public boolean isAttached() {
+		return callback != null;
 	}
 
 	/**
@@ -102,4 +110,20 @@
 		this.callback = callback;
 		this.activity = activity;
 	}
+
+	/**
+	 * Resets the controller only if the given callback is the attached one, so that an owner
+	 * replaced by a later {@link #attach(Callback, AppCompatActivity)} does not clear the newer
+	 * attachment.
+	 *
+	 * @param callback The callback that was passed to attach.
+	 * @return true if the controller was reset, false if another callback or none is attached
+	 */
+	public boolean detach(Callback callback) {
+		if (callback == null || this.callback != callback) {
+			return false;
+		}
+		reset();
+		return true;
+	}
 }
